A video entry can only say whether its picture is portrait. When the video info is missing or has a width and height of zero, the answer is "not portrait", the same as for a genuine landscape video, so a vertical video without size details is treated as a wide one.

I want an entry to distinguish portrait, landscape, square and unknown, to accept the real size once playback has found it, and to work out how large the picture should be inside a given view. Entries with complete size details must answer as they do today, and saved entries must stay readable.

Everything this class says about the picture's shape goes through isPortrait. It returns true when vedioInfo exists and getAnime_width is strictly less than getAnime_height, and false for everything else. The comment above it admits that a square 720x720, an unset 0x0 and a missing vedioInfo all land on the same false.

That false is two answers in one. For 1280x720 it means the video is known to be wide. For 0x0 it means nobody knows, because 0 is not less than 0. At least one caller passes isPortrait straight on as an argument, so the guess is taken as fact from there on. A vertical video whose details lack a size is then handled as a wide one, with nothing in the entry to hint at the doubt.

The first need is an answer with more than two values. I add a nested enum, PictureShape, with UNKNOWN, PORTRAIT, SQUARE and LANDSCAPE, and a getPictureShape method that returns one of them. I considered a second boolean saying whether the size is known, but then every caller has to ask two questions in the right order, and square would still be folded into landscape.

Knowing that the size is unknown is only half useful if it can never become known. The missing fact does turn up: once a stream is prepared, the player learns its real width and height. So the entry gets setMeasuredSize, which takes those two numbers. I could instead have the caller write them into vedioInfo, but that object may be missing altogether, and it would mix what was supplied with what was observed.

With two sources I have to pick an order. The declared size in vedioInfo wins whenever both of its sides are above zero, and the measured one is used only when it does not qualify. Preferring the measurement would be defensible, since it describes the actual stream, but it could change the answer for an entry that is fully described today. Width and height always come from the same source, because both helpers ask the same hasDeclaredSize question, so a declared width is never paired with a measured height.

There is one awkward input to preserve. With a half-filled info such as 0x1280, the present comparison gives 0 less than 1280 and isPortrait returns true. A strict reading would call that unknown and flip the result to false. I don't want to change that silently, so when the shape is UNKNOWN, isPortrait falls back to the same comparison it makes now. getPictureShape reports UNKNOWN for that entry, which is the honest answer for new callers, and a measured size overrides the fallback once it arrives.

Concrete values make the difference clear. Take an entry whose vedioInfo says 0x0 while the stream is really 720x1280. Today isPortrait is false, and there is no way to improve on it short of altering the info. Under the new code getPictureShape starts as UNKNOWN and isPortrait is still false; after setMeasuredSize(720, 1280) the shape is PORTRAIT and isPortrait is true. An entry declared as 1280x720 gives false before and after, whatever is measured, and its shape is LANDSCAPE.

The third part is laying the picture out. fitInto takes the width and height of a box and returns the largest size with the picture's proportions that fits inside it. The scale is the smaller of the two side ratios. For a 1280x720 picture in a 1080x1920 box that is 1080/1280, or 0.84375, giving 1080 by 607.5, rounded to 608. A 720x1280 picture in the same box scales by 1.5 and fills it exactly. When the shape is unknown or the box has no area, the box comes back unchanged, so a view not yet laid out causes no trouble. Each side is kept at one pixel or more, so an extremely thin picture cannot vanish.

A measurement can be empty as well. Android's media player may report 0x0 when it has no video size, and storing that would wipe out a good earlier value. setMeasuredSize therefore ignores any report where either side is not above zero. I prefer that to throwing, since the call will probably sit inside a player callback where such a report is ordinary.

A measured size belongs to the stream it was read from, so it must not outlive a change of stream. setPlayUri is where the stream changes, and it now drops the measurement when the new Uri's string differs from the stored one. Setting the same Uri again keeps it, as does setting null when nothing was set. Switching to another address for the same video forgets the size until the player reports again, which I accept: a short spell of UNKNOWN is better than a stale size taken from a different file.

The comparison uses playUriString and not the Uri object, because after deserialization playUri is null until getPlayUri is called, while the string is already there. The string is worked out once at the top of setPlayUri and then stored, so both fields end up with the values they get now, including null for both when null is passed.

Saved entries matter because the class is Serializable with a fixed serialVersionUID. The two new int fields are transient, as playUri already is, so they are never written and the stored form does not change. A restored entry starts with no measurement and relearns it on the next playback. The enum is only a return type and is held in no field. If some JSON mapper writes entries out through their getters, it would pick up getPictureShape as a property; I doubt that happens here, but it still has to be checked.

The helpers return double, although the measured sides are ints. That keeps the division in fitInto from truncating and leaves comparisons exact at any realistic picture size. I don't cache the shape: vedioInfo is a separate object that may be altered after it has been set, and a few comparisons per call cost nothing.

Tests should pin down the four shapes, the unchanged isPortrait results for 720x1280, 720x720, 0x0, 0x1280 and a missing info, and the precedence of a full declared size over a measured one. They should also check that an empty report leaves an earlier one alone, that a different Uri clears the measurement while the same one keeps it, that a serialization round trip loses only the measurement, and the two fitInto examples above. Until a player screen calls setMeasuredSize, existing screens behave as they do now; wiring that callback is the natural next step.

@@ -3,7 +3,8 @@
  * flags and a nested XLbaseVedioInfo carrying size and media details. It is Serializable. The play
  * Uri is kept out of serialization and carried as a string, which getPlayUri parses back when
  * first asked. String getters turn null into "" and store it, while setvName decodes HTML before
- * storing.
+ * storing. getPictureShape and fitInto describe the picture from vedioInfo, or from the size a
+ * player has measured when vedioInfo has no usable one.
  */
 package com.privebex.huajianghu.model;
 
@@ -21,6 +22,15 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The shape of the picture. UNKNOWN means that no usable width and height are at hand, which
+     * isPortrait alone cannot tell from a landscape or square picture.
+     */
+    public enum PictureShape {
+        UNKNOWN, PORTRAIT, SQUARE, LANDSCAPE
+    }
+
     private String vId;
     private String vName;
     private String coverURL;
@@ -53,16 +63,36 @@
     private String playUriString;
 
     /**
-     * True only when vedioInfo exists and its width is strictly less than its height. For example,
-     * 720x1280 is portrait, while a square 720x720, an unset 0x0 and a missing vedioInfo are all
-     * reported as not portrait.
+     * The size a player found in the stream, or 0x0 while none is reported. transient, so the
+     * serialized form stays as it is and a restored entry starts without a measured size.
+     */
+    private transient int measuredWidth;
+    private transient int measuredHeight;
+
+    /**
+     * Judged from vedioInfo when both of its sides are above zero, otherwise from the size given
+     * to setMeasuredSize. It is UNKNOWN when neither is usable.
+     */
+    public PictureShape getPictureShape() {
+        double width = pictureWidth();
+        double height = pictureHeight();
+        if (width <= 0 || height <= 0) return PictureShape.UNKNOWN;
+        if (width == height) return PictureShape.SQUARE;
+        return width < height ? PictureShape.PORTRAIT : PictureShape.LANDSCAPE;
+    }
+
+    /**
+     * True when the picture is strictly narrower than it is high. For example, 720x1280 is
+     * portrait, while a square 720x720 and an entry with no size at all are both reported as not
+     * portrait. getPictureShape tells those apart.
      */
     public boolean isPortrait() {
-        if (vedioInfo != null && vedioInfo.getAnime_width() < vedioInfo.getAnime_height()) {
-            return true;
-        } else {
-            return false;
+        PictureShape shape = getPictureShape();
+        if (shape != PictureShape.UNKNOWN) {
+            return shape == PictureShape.PORTRAIT;
         }
+        // A half-filled vedioInfo, such as 0x1280, is no usable size but is compared as it stands.
+        return vedioInfo != null && vedioInfo.getAnime_width() < vedioInfo.getAnime_height();
     }
 
     public boolean isLoginTip() {
@@ -144,6 +174,45 @@
         this.vedioInfo = vedioInfo;
     }
 
+    private boolean hasDeclaredSize() {
+        return vedioInfo != null && vedioInfo.getAnime_width() > 0 && vedioInfo.getAnime_height() > 0;
+    }
+
+    private double pictureWidth() {
+        return hasDeclaredSize() ? vedioInfo.getAnime_width() : measuredWidth;
+    }
+
+    private double pictureHeight() {
+        return hasDeclaredSize() ? vedioInfo.getAnime_height() : measuredHeight;
+    }
+
+    /**
+     * Records the size a player found in the stream. A report with a side that is not above zero
+     * carries no size and is ignored, so it does not wipe out an earlier one.
+     */
+    public void setMeasuredSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        this.measuredWidth = width;
+        this.measuredHeight = height;
+    }
+
+    /**
+     * Returns {width, height} of the largest picture that keeps its proportions inside the box.
+     * For example, 1280x720 in a 1080x1920 box gives 1080x608. The box itself is returned when the
+     * shape is unknown or the box has no area.
+     */
+    public int[] fitInto(int boxWidth, int boxHeight) {
+        if (getPictureShape() == PictureShape.UNKNOWN || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        double width = pictureWidth();
+        double height = pictureHeight();
+        double scale = Math.min(boxWidth / width, boxHeight / height);
+        int fitWidth = (int) Math.max(1, Math.round(width * scale));
+        int fitHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     private boolean JujiListispreview;
 
     public boolean getJujiListispreview() {
@@ -235,9 +304,17 @@
     }
 
     public void setPlayUri(Uri playUri) {
+        String newUriString = playUri == null ? null : playUri.toString();
+        boolean sameStream = newUriString == null
+                ? playUriString == null : newUriString.equals(playUriString);
+        // A measured size belongs to the stream it was read from.
+        if (!sameStream) {
+            measuredWidth = 0;
+            measuredHeight = 0;
+        }
         this.playUri = playUri;
         // Keeps the string in step with the Uri so the value survives serialization; passing null
         // clears both.
-        this.playUriString = playUri == null ? null : playUri.toString();
+        this.playUriString = newUriString;
     }
 }
